The number column in the school scale list shows wrong or odd text for some results. A missing result shows the literal word "null" instead of staying blank. Because the whole-number check goes through an int cast, a result of 2.14748365E9 is printed as 2147483647, which is a different number. Larger whole results such as 3.0E9 appear in exponent form, negative zero shows as "-0.0", and tiny fractions such as 1.0E-4 also use exponents. Results should read as ordinary numbers, and a missing result should leave the cell empty.

Today the binder decides whether a result is whole by comparing it with itself after truncating through an int: `(float)((int)resultForCompare.floatValue())`. It then prints the whole case as `String.valueOf` of an int, and the other case as `String.valueOf` of the float. For ordinary values like 4.0 and 4.5 this works. Outside that range the int cast gets in the way, and the comments around it partly admit this.

The first problem is the null case. The comment notes that both sides are null, so `Objects.equals` reports a match and the whole-number branch runs. There the ternary `wholeResult != null ? (int)... : null` has type Integer, so `String.valueOf` takes its Object overload and the row shows the text "null". A blank number is clearly what is meant.

The second problem is worse, because it prints a wrong value. The cast saturates at 2147483647, and converting that back to float rounds it up to 2147483648, which is 2.14748365E9. So a result of exactly 2.14748365E9 passes the equality test, and the row shows 2147483647. Above that, such as 3.0E9, the cast no longer round-trips, and the value goes to the fraction branch as "3.0E9". Negative zero also misbehaves. Truncating -0.0 gives 0, and `Float.equals` compares bit patterns, so -0.0 and 0.0 differ and the row shows "-0.0". Finally, `String.valueOf(float)` switches to exponent notation below 10^-3, so 0.0001 appears as "1.0E-4".

I want the whole-number test to stay in floating point, where nothing can saturate. A result counts as whole when it is non-null, not NaN, not infinite, and equal to `Math.rint` of itself. A null result then goes to the other branch. That branch already leaves `resultText` null when the result is null, and `setText(null)` clears the view, so the cell is blank. I considered keeping the int cast and adding range checks. That would still leave the printing limited to int range, so it doesn't remove the cause.

For printing I use `BigDecimal` built from `Float.toString`, not from the raw float. The float's exact binary value would show digits nobody entered: 1.0E20 would become 100000002004087734272. Parsing the shortest float text keeps what the float itself claims, "1.0E20", and `toPlainString` writes it without an exponent. For whole values I cut the decimal to scale 0 with `RoundingMode.DOWN`. The fraction part is zero by construction, so nothing is lost, and the rounding mode only makes sure `setScale` can never throw. `BigDecimal` has no negative zero, so -0.0 comes out as "0". For fractions I strip trailing zeros before `toPlainString`, because "1.0E-4" parses with one redundant zero and would otherwise print as "0.00010". Stripping is safe here because a fraction is never zero. NaN and infinities can't be parsed into a `BigDecimal`. They keep their current `String.valueOf` text, "NaN" and "Infinity", and only reach the fraction branch because the whole test rejects them.

Some examples. With a result of 3.0E9, the current lines print "3.0E9", and the new lines treat it as whole and print "3000000000". With 2.14748365E9, the current lines print 2147483647, and the new lines print 2147483650, which matches the float's own text. With 4.0 and 4.5 the output stays "4" and "4.5". With 1.0E-4 it becomes "0.0001". A null result becomes an empty cell.

Around this, the `Objects` import is no longer used and gives way to `java.math.BigDecimal` and `java.math.RoundingMode`. The `resultForCompare` local goes away, and the whole branch uses `result`, which the new test guarantees is non-null. The comments describing null equality and the 3.0E9 path become false, so they are rewritten. The class header also has to say how each kind of result is printed now.

A test of the binder should pin down these values: null gives empty text, 4.0 gives "4", 4.5 gives "4.5", -0.0 gives "0", 2.14748365E9 gives "2147483650", 3.0E9 gives "3000000000", 1.0E-4 gives "0.0001", and NaN and positive infinity give "NaN" and "Infinity". The registration in the detail activity only constructs the binder, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Binds school result items to list rows, showing each organization name and its result number.
- * Results without a fraction part are printed as integers; all others are printed as float text.
+ * Finite results without a fraction part are printed as plain integers, other finite results as
+ * plain decimals without an exponent, NaN and infinities as float text, and a missing result as
+ * empty text.
  * Views are looked up on each bind because ScaleViewHolder keeps no references to them.
  */
 package app.ui.scale;
@@ -12,7 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Objects;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import vn.com.cyretro.qlthoperate.R;
 import vn.com.cyretro.qlthoperate.customview.multitype.BaseItemBinder;
@@ -34,27 +37,35 @@
 
         CharSequence resultText = null;
         Float result = item.getResult();
-        // The result is compared with itself truncated toward zero. For 4.0 the truncation gives
-        // 4.0, the values match, and 4 is printed; for 4.5 it gives 4.0, they differ, and 4.5 is
-        // printed. A null result makes both sides null, which Objects.equals treats as equal.
-        Float resultForCompare = item.getResult();
+        // A result is whole when it is finite and rounding it to the nearest integer leaves it
+        // unchanged. The check stays in floating point, so no int cast can saturate: 4.0, 3.0E9
+        // and -0.0 are whole, 4.5 is not. A null result is not whole and is shown as empty text.
         // Whole numbers are shown without the fraction part
-        boolean isWholeNumber = Objects.equals(result, resultForCompare != null ? (float)((int)resultForCompare.floatValue()) : null);
+        boolean isWholeNumber = result != null && !result.isNaN() && !result.isInfinite()
+                && result.floatValue() == Math.rint(result.floatValue());
         TextView numberText;
         if (isWholeNumber) {
             numberText = (TextView)holder.itemView.findViewById(R.id.tvNumber);
             if (numberText != null) {
-                Float wholeResult = item.getResult();
-                numberText.setText(String.valueOf(wholeResult != null ? (int)wholeResult.floatValue() : null));
+                // The float text is read back as a decimal and cut to scale 0, so 3.0E9 prints as
+                // 3000000000 and -0.0 prints as 0
+                numberText.setText(new BigDecimal(Float.toString(result.floatValue()))
+                        .setScale(0, RoundingMode.DOWN).toPlainString());
             }
         } else {
             numberText = (TextView)holder.itemView.findViewById(R.id.tvNumber);
             if (numberText != null) {
-                // Values beyond int range also end up here, because the cast saturates: 3.0E9
-                // truncates to 2147483647, no longer matches, and is printed as 3.0E9.
+                // A null result leaves resultText null and clears the view; NaN and infinities
+                // keep their float text because they have no decimal form.
                 Float fractionResult = item.getResult();
                 if (fractionResult != null) {
-                    resultText = String.valueOf(fractionResult.floatValue());
+                    if (fractionResult.isNaN() || fractionResult.isInfinite()) {
+                        resultText = String.valueOf(fractionResult.floatValue());
+                    } else {
+                        // Plain notation shows 1.0E-4 as 0.0001
+                        resultText = new BigDecimal(Float.toString(fractionResult.floatValue()))
+                                .stripTrailingZeros().toPlainString();
+                    }
                 }
 
                 numberText.setText(resultText);
